The crate registry holds twelve crates, but each one is reachable only through its own static field. Code that needs "all crates" or "the crate called X" has to list every field by hand. That includes tooling, a command, or a host that places blocks by name, such as when checking a block's type or looping over variants. Each such list goes stale whenever a crate is added. I want this class to offer a way to look up a registered crate by the path of its id, and a read-only view of all registered crates in registration order.

Right now load makes twelve separate calls to class_2378.method_10230. Each call passes class_7923.field_41175, builds a new class_2960 with the "fefes_storage" namespace and a literal path, and constructs the block. The result goes into one of twelve public static fields. Nothing else records what was registered. The set of crates exists only as the sequence of those twelve statements, so any code that wants to work across crates has to repeat that sequence.

This matters because the id paths already appear in three places. They are here, in the block entity registrations and in the item registrations, and the comment on load insists they stay identical. A caller that wants to resolve "acasia_crate" to its block, or do something for every crate, needs a fourth hand-kept list. The host that places a block already reaches for OAK_CRATE by field. A name-driven version of that would need a switch over all twelve. The gap is specific to what this class does: it is the one place that knows which crates exist and under which ids.

I want load to keep a record as it registers. A private static final LinkedHashMap, CRATES, keyed by id path, is filled by a small private helper, register(name, block). The helper performs the same method_10230 call with the same registry and the same "fefes_storage" namespace, stores the returned block under name, and returns it. Each field assignment in load then becomes a call to that helper, for example OAK_CRATE = register("oak_crate", new OakCrateBlock()). The public fields keep their names and types and still receive exactly what method_10230 returns. The readers in the block entity and item registrations, and the host, get the same instances as before.

I prefer routing every registration through the helper over filling the map in a separate block after the twelve assignments. A second pass would be another hand-kept list of twelve entries, and it could drift from the registrations. With the helper, the id path is written once per crate in this class and the map cannot miss a registered crate. The helper also removes eleven copies of the registry and namespace boilerplate. That is a side benefit, not the goal. The comment in load says each block is constructed right before it is registered. That stays true, because the constructor still runs as an argument inside load, so the comment needs no change.

I pick LinkedHashMap so iteration follows registration order: oak first, stripped bamboo last. This is the same order clientLoad documents for its calls, so anything iterating the crates behaves predictably. I expose two accessors. getCrate(name) returns the block registered under that path, or null. getCrates() returns Collections.unmodifiableMap over the live map, so callers cannot add or remove crates but do see the entries once load has filled them. Returning null for an unknown name matches how the fields themselves behave before load, where they are null as their comment says. I considered Optional, but nothing in this class uses it, and null keeps the lookup consistent with the fields.

As examples, take getCrate("acasia_crate") and getCrate("acacia_crate"). Today neither call exists, and the only route is to reference ACASIA_CRATE directly. After the change, getCrate("acasia_crate") returns the same instance as ACASIA_CRATE once load has run. getCrate("acacia_crate") returns null, because the registered path keeps its existing spelling. The lookup is exact: no case folding, and no namespace prefix is accepted. Passing "fefes_storage:oak_crate" returns null, because keys are bare paths. Before load, getCrate("oak_crate") is null and getCrates() is empty, matching the fields.

If load were called twice, method_10230 would probably reject or overwrite the duplicate id in the registry before the map matters. In any case, put with the same key would just replace the entry, so the map never holds two records for one path. The map is written only during load, on the mod's initialization thread, so I add no synchronization. This is the same assumption the plain static fields already make.

Beyond load and the new members, I need three java.util imports (Collections, LinkedHashMap, Map). The class header comment also needs updating: it says the result is kept in a static field, and it should now also mention the lookup keyed by id path. clientLoad and the ordering requirement between this load and the other two init classes do not change.

A test should check the following after load runs. getCrates() has twelve entries whose keys, in order, match the twelve paths in load. Each value is the same instance as its field, so getCrate("bamboo_crate") == BAMBOO_CRATE. getCrate returns null for an unknown path and for a namespaced id. getCrates() throws on put or remove. It is also worth asserting that before load the view is empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Creates one instance of each of the twelve crate block classes and registers it in the
- * class_7923.field_41175 registry under a fefes_storage id, keeping the result in a static field.
+ * class_7923.field_41175 registry under a fefes_storage id, keeping the result in a static field
+ * and in a read-only lookup keyed by the id path.
  * FefesStorageModBlockEntities and FefesStorageModItems read those fields, so this load has to run
  * before theirs. clientLoad runs each block class's static clientInit and is called from
  * ClientInit on the client.
@@ -23,6 +24,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FefesStorageModBlocks {
     /**
@@ -41,6 +45,11 @@
     public static class_2248 BAMBOO_CRATE;
     public static class_2248 STRIPPED_BAMBOO_CRATE;
     /**
+     * Every crate registered by load, keyed by the path of its id (for example "oak_crate"), in
+     * registration order. Empty until load runs.
+     */
+    private static final Map<String, class_2248> CRATES = new LinkedHashMap<>();
+    /**
      * Ids here must stay identical to the ones used for the same crate in
      * FefesStorageModBlockEntities and FefesStorageModItems; acasia_crate, for example, appears in
      * all three.
@@ -48,18 +57,24 @@
     public static void load() {
         // Each line constructs its block right before registering it, so a block class's
         // constructor runs during load rather than when this class is initialized.
-        OAK_CRATE = class_2378.method_10230(class_7923.field_41175, new class_2960("fefes_storage", "oak_crate"), new OakCrateBlock());
-        SPRUCE_CRATE = class_2378.method_10230(class_7923.field_41175, new class_2960("fefes_storage", "spruce_crate"), new SpruceCrateBlock());
-        BIRCH_CRATE = class_2378.method_10230(class_7923.field_41175, new class_2960("fefes_storage", "birch_crate"), new BirchCrateBlock());
-        JUNGLE_CRATE = class_2378.method_10230(class_7923.field_41175, new class_2960("fefes_storage", "jungle_crate"), new JungleCrateBlock());
-        ACASIA_CRATE = class_2378.method_10230(class_7923.field_41175, new class_2960("fefes_storage", "acasia_crate"), new AcasiaCrateBlock());
-        DARK_OAK_CRATE = class_2378.method_10230(class_7923.field_41175, new class_2960("fefes_storage", "dark_oak_crate"), new DarkOakCrateBlock());
-        MANGROVE_CRATE = class_2378.method_10230(class_7923.field_41175, new class_2960("fefes_storage", "mangrove_crate"), new MangroveCrateBlock());
-        CRIMSON_CRATE = class_2378.method_10230(class_7923.field_41175, new class_2960("fefes_storage", "crimson_crate"), new CrimsonCrateBlock());
-        WARPED_CRATE = class_2378.method_10230(class_7923.field_41175, new class_2960("fefes_storage", "warped_crate"), new WarpedCrateBlock());
-        CHERRY_CRATE = class_2378.method_10230(class_7923.field_41175, new class_2960("fefes_storage", "cherry_crate"), new CherryCrateBlock());
-        BAMBOO_CRATE = class_2378.method_10230(class_7923.field_41175, new class_2960("fefes_storage", "bamboo_crate"), new BambooCrateBlock());
-        STRIPPED_BAMBOO_CRATE = class_2378.method_10230(class_7923.field_41175, new class_2960("fefes_storage", "stripped_bamboo_crate"), new StrippedBambooCrateBlock()); }
+        OAK_CRATE = register("oak_crate", new OakCrateBlock());
+        SPRUCE_CRATE = register("spruce_crate", new SpruceCrateBlock());
+        BIRCH_CRATE = register("birch_crate", new BirchCrateBlock());
+        JUNGLE_CRATE = register("jungle_crate", new JungleCrateBlock());
+        ACASIA_CRATE = register("acasia_crate", new AcasiaCrateBlock());
+        DARK_OAK_CRATE = register("dark_oak_crate", new DarkOakCrateBlock());
+        MANGROVE_CRATE = register("mangrove_crate", new MangroveCrateBlock());
+        CRIMSON_CRATE = register("crimson_crate", new CrimsonCrateBlock());
+        WARPED_CRATE = register("warped_crate", new WarpedCrateBlock());
+        CHERRY_CRATE = register("cherry_crate", new CherryCrateBlock());
+        BAMBOO_CRATE = register("bamboo_crate", new BambooCrateBlock());
+        STRIPPED_BAMBOO_CRATE = register("stripped_bamboo_crate", new StrippedBambooCrateBlock()); }
+
+    private static class_2248 register(String name, class_2248 block) {
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("fefes_storage", name), block);
+        CRATES.put(name, registered);
+        return registered;
+    }
 
     /**
      * Called from ClientInit.onInitializeClient before FefesStorageModScreens.load; the calls
@@ -79,4 +94,19 @@
         BambooCrateBlock.clientInit();
         StrippedBambooCrateBlock.clientInit();
     }
+
+    /**
+     * Returns the crate registered under fefes_storage:name, or null if load has not run yet or
+     * no crate uses that id path.
+     */
+    public static class_2248 getCrate(String name) {
+        return CRATES.get(name);
+    }
+
+    /**
+     * Read-only view of every registered crate, keyed by id path in registration order.
+     */
+    public static Map<String, class_2248> getCrates() {
+        return Collections.unmodifiableMap(CRATES);
+    }
 }
